DynStub sends a call without checking that it is well formed. A serviceUrl with more than one '@', such as "crm@p01@x", is not rejected: only the first two parts are looked at, so the call goes to p01 and the rest is dropped. A blank method name is sent as is. invokerExact will encode a list of parameter types and a list of values that have different lengths, or that contain an empty type name. All of these should fail at once with a clear IllegalArgumentException, before any plugin runs. The checks that exist today must keep their messages.

Today `invoker` splits `serviceUrl` on "@" and runs two checks. The first rejects an empty array or a blank first element with "'appCode' must not be empty". The second rejects fewer than two elements or a blank second element with "'providerId' must not be empty". Nothing looks past index 1. After that it builds a `RemoteInvocation` from `methodName` without checking it, and hands the request to the `IRpcInvokeChain` plugins. `invokerExact` turns its two arrays into JSON and delegates, so both arrays reach the chain exactly as given.

This means a bad request only shows up once it is already in the plugin chain, or on the remote side, where the error is much harder to trace back to the caller. Take "crm@p01@x". The split probably yields three parts, both existing checks pass, and the call is routed to providerId "p01". The "@x" part vanishes without any sign. Now take `invokerExact(..., "add", ["int","int"], ["2"])`. It sends `param_types` as the JSON of a two-element array and `arguments` as the JSON of a one-element array, and leaves the provider to find out that they do not match. With the new checks the second example throws "'serviceParamTypes' has 2 entries but 'serviceParamValues' has 1". The first example throws "'serviceUrl' must be of the form appCode@providerId, got crm@p01@x". Neither one touches `PluginManager`.

I am moving the serviceUrl handling into a private `parseServiceUrl` helper rather than adding a third inline `if`. The splitting plus three ordered checks is one idea, "turn a serviceUrl into appCode and providerId", and the helper returns the same two-element array that `invoker` already indexes. The two existing checks go into it unchanged and in the same order, keeping their messages. "DemoApp" alone therefore still fails with the providerId message, as a caller expects. The new "more than two parts" check comes last, so a URL that is blank on the left or the right still gets the same message as before. I am not trimming whitespace from the parts. Doing so would quietly change what gets sent for inputs that work today.

The methodName check goes in `invoker` right after the URL is parsed. It uses `StringUtils.isBlank`, like the other checks, and throws "'methodName' must not be empty". Because `invokerExact` delegates to `invoker`, both entry points get it. I could do the same with `parameterTypes` and `arguments` in `invoker`, but they are free-form JSON strings there. Checking their shape would mean parsing them, which belongs to whatever reads the `param_types` and `arguments` attributes further on.

The array checks belong in `invokerExact`, since only there do the types and values still exist as separate elements. I count a null array as zero entries. Two nulls, or a null next to an empty array, still pass through to `GsonUtilHolder.toJson` exactly as today, so I am not changing how a null is encoded. A null next to a non-empty array does count as a mismatch and now throws. Every type entry must also be non-blank, and the error names the index of the bad entry. Value entries are not checked, because an empty string can be a real argument.

The remaining edge cases are these. "crm@@p01" probably still collapses into two parts under `StringUtils.split`, as it does today, so it still passes. A trailing "@" as in "crm@p01@" probably gives two parts and still passes too. I am leaving both alone, because they are not ambiguous about the target. The class header comment says `invokerExact` simply encodes and hands off, so it needs a few words saying the arrays are checked first. The inline comment at the parse site has to mention the third-part case.

Tests should keep the "DemoApp" case failing with the providerId message and the two-int "add" call returning 5. New cases should cover these: "DemoApp@demoprovider@x" is rejected, a blank method name is rejected, mismatched array lengths are rejected with both counts in the message, and a blank type entry is rejected with its index. In every one of these the chain should not be invoked at all.

@@ -2,7 +2,7 @@
  * Sends a remote call built from plain strings. It splits a serviceUrl of the form
  * appCode@providerId, wraps the method name, parameter types and arguments in a RemoteInvocation
  * and passes an RPCRequest through the IRpcInvokeChain plugins. invokerExact JSON-encodes its
- * arrays and then hands off to invoker.
+ * arrays, after checking that types and values line up, and then hands off to invoker.
  */
 package com.galnovex.cloud.middleware.rpc;
 
@@ -20,14 +20,12 @@
         public static ExecuteResult invoker(String serviceInterfaceName,
                         String serviceUrl, String alias, String methodName,
                         String parameterTypes, String arguments) throws Exception {
-                // For "crm@p01" the appCode is crm and the providerId is p01; "crm" alone, or a
-                // blank part on either side, is rejected before anything is sent.
-                String[] appCodeProviderIdArr = StringUtils.split(serviceUrl, "@");
-                if (appCodeProviderIdArr.length == 0 || StringUtils.isBlank(appCodeProviderIdArr[0])) {
-                    throw new IllegalArgumentException("'appCode' must not be empty");
-                }
-                if (appCodeProviderIdArr.length < 2 || StringUtils.isBlank(appCodeProviderIdArr[1])) {
-                    throw new IllegalArgumentException("'providerId' must not be empty");
+                // For "crm@p01" the appCode is crm and the providerId is p01; "crm" alone, a
+                // blank part on either side, or a third part such as "crm@p01@x" is rejected
+                // before anything is sent.
+                String[] appCodeProviderIdArr = parseServiceUrl(serviceUrl);
+                if (StringUtils.isBlank(methodName)) {
+                    throw new IllegalArgumentException("'methodName' must not be empty");
                 }
 
                 // Only the method name is set on the invocation; types and arguments travel as
@@ -56,6 +54,19 @@
         public static ExecuteResult invokerExact(String serviceInterfaceName, String serviceUrl,
                         String alias, String methodName, String[] serviceParamTypes, String[] serviceParamValues)
                         throws Exception {
+                // Every type needs a value; a missing array counts as no entries.
+                int typeCount = serviceParamTypes == null ? 0 : serviceParamTypes.length;
+                int valueCount = serviceParamValues == null ? 0 : serviceParamValues.length;
+                if (typeCount != valueCount) {
+                    throw new IllegalArgumentException("'serviceParamTypes' has " + typeCount
+                                    + " entries but 'serviceParamValues' has " + valueCount);
+                }
+                for (int i = 0; i < typeCount; i++) {
+                    if (StringUtils.isBlank(serviceParamTypes[i])) {
+                        throw new IllegalArgumentException("'serviceParamTypes' entry " + i + " must not be empty");
+                    }
+                }
+
                 // Both arrays are turned into JSON text, so invoker receives the same string form
                 // that callers of invoker pass directly.
                 String parameterTypes = GsonUtilHolder.toJson(serviceParamTypes);
@@ -63,4 +74,20 @@
 
                 return DynStub.invoker(serviceInterfaceName, serviceUrl, alias, methodName, parameterTypes, arguments);
         }
+
+        // Splits appCode@providerId into its two parts, checking appCode first, then providerId,
+        // then that nothing follows the providerId.
+        private static String[] parseServiceUrl(String serviceUrl) {
+                String[] parts = StringUtils.split(serviceUrl, "@");
+                if (parts.length == 0 || StringUtils.isBlank(parts[0])) {
+                    throw new IllegalArgumentException("'appCode' must not be empty");
+                }
+                if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+                    throw new IllegalArgumentException("'providerId' must not be empty");
+                }
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("'serviceUrl' must be of the form appCode@providerId, got " + serviceUrl);
+                }
+                return parts;
+        }
 }
